The code that renders a single before/after frame is hard to follow. Drawing the two sources is mixed inline with deciding whether to announce that the images have loaded, and the names mislead: a flag called shouldNotifyAfterLoaded actually means the notification has already happened, and one called deviceInitialized has nothing to do with a device. There is also a logger local that serves no purpose. Make the frame routine read as a short sequence of steps with truthful names. What is drawn, the locking, and when and with what value the load callback fires must all stay exactly as they are.

The frame routine does two jobs in one stretch of code. It draws the before and after sources into an offscreen layer while holding outer.lock, and it decides whether this frame is the first to show an image, in which case the load callback is posted. The two jobs share only one fact, whether anything was drawn, yet that fact travels in isImageDrawn, which is declared well above the synchronized block, set inside it in two places and read after it.

The names make this worse. shouldNotifyAfterLoaded is a copy of outer.loadNotified, so it is true when the notification has already gone out, the opposite of what it says. The condition then negates it, and a reader has to work out that "not should notify" means "do notify". deviceInitialized is a copy of outer.sourceChanged and is handed to ConsumerCallbackRunnable; no device is involved. compilationLayer is merely the save count returned by saveLayer.

The natural seam is the synchronized block. Everything in it concerns drawing, it needs only the view, the canvas and the matrix, and it yields one boolean. I move it into a private static method, drawSources, that returns whether at least one source was drawn. The flag is then born and finished in one place, and the frame code receives the answer as the initial value of isImageDrawn instead of mutating it from within a lock.

Inside that block the two source branches are nearly identical, so a helper taking a single source is tempting. I leave them as a pair. Such a helper would have to name the type of beforeSource and afterSource and assume they share one, which these lines do not establish, and it would need the matrix, bounds, slider weight, touch state and options passed along each time. Two short branches side by side are easier to read than a call with that many arguments.

The two reads of view state stay where they are, before the drawing, and only their names change. They become alreadyNotified and sourceChangedBeforeDraw. The order matters because the notification branch sets outer.sourceChanged to false before the callback is posted; reading the field at the point of posting would always hand over false. The second name says why the copy exists. The comment above the reads remains accurate, since it talks about loadNotified and sourceChanged themselves.

Take a first frame where loadNotified is false, sourceChanged is true, beforeSource is set and not released, and afterSource is null. Today shouldNotifyAfterLoaded is false and deviceInitialized is true, the first branch sets isImageDrawn to true, the condition holds, and a pending callback is posted with true. With the new shape alreadyNotified is false and sourceChangedBeforeDraw is true, drawSources returns true, the same condition holds, and the callback is posted with true.

Now take a frame where both sources are released and loadNotified is false. Neither branch runs today, isImageDrawn stays false, and neither the flags nor the callback are touched, so a later frame can still announce the load. drawSources returns false in that case, with the same result. If loadNotified is true, the condition fails in both forms however many sources are drawn.

The lock has to keep its extent. The synchronized statement moves whole into drawSources, so saveLayer, the touch state, the slider offset, both draws and restoreToCount still happen under view.lock, and the return sits inside it too. The slider offset is still read once into a local, so both halves are split at the same position within a frame. The released check on afterSource still comes after beforeSource has drawn, as it does now; collapsing both checks up front would be shorter but would alter that order. If a source throws, the exception leaves the method before any value is returned, so the notification branch is skipped just as it is today.

The logger local near the top is assigned from BeforeAfterImageView.LOG and, as far as I can tell, never read afterwards. I drop it. If something did use it the class would fail to compile, so that check costs nothing. The comment about rendering both images goes along with the early flag declaration, because it sits far from the drawing it describes and the new method carries its own description.

Nothing changes for code that queues this work: the new method is private and the routine has no new inputs. Tests worth having are a frame with only one usable source, where the callback should be posted once with the value sourceChanged had before the frame; a frame with no usable source, where the callback should remain pending; and a second frame after a successful one, where nothing more should be posted. Those cover every outcome of the condition that the renamed flags feed.

@@ -33,7 +33,6 @@
             case 0: {
                 BeforeAfterImageView outer = (BeforeAfterImageView) this.target;
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.argument;
-                Logger logger = BeforeAfterImageView.LOG;
                 long startTimeMillis = SystemClock.elapsedRealtime();
                 Canvas surfaceCanvas = null;
                 try {
@@ -44,8 +43,6 @@
                         return;
                     }
                     surfaceCanvas.drawColor(outer.backgroundColor);
-                    // Render both images in the canvas
-                    boolean isImageDrawn = false;
                     // The display matrix is copied once, so both sources use the same matrix for
                     // this frame.
                     Matrix drawMatrix = outer.objectPool.matrixPool.acquire();
@@ -53,37 +50,16 @@
                     // Read before drawing. The callback fires only when a source was drawn and
                     // loadNotified was still false, and it receives the sourceChanged value from
                     // before this frame.
-                    boolean shouldNotifyAfterLoaded = outer.loadNotified;
-                    boolean deviceInitialized = outer.sourceChanged;
-                    synchronized (outer.lock) {
-                        // Both sources draw into one offscreen layer, which is composited when it
-                        // is restored.
-                        int compilationLayer = surfaceCanvas
-                                .saveLayer(0, 0, surfaceCanvas.getWidth(), surfaceCanvas.getHeight(), null,
-                                        Canvas.ALL_SAVE_FLAG);
-                        // While scrolling or pinching, the sources draw their thumbnails.
-                        boolean isTouching =
-                                outer.gestureHandler.scrolling || outer.gestureHandler.scaleDetector.isInProgress();
-                        float leftImageXWeight = outer.sliderOffset;
-                        if (outer.beforeSource != null && !outer.beforeSource.released) {
-                            outer.beforeSource.draw(surfaceCanvas, drawMatrix, outer.viewBounds, leftImageXWeight,
-                                    isTouching, outer.drawOptions);
-                            isImageDrawn = true;
-                        }
-                        if (outer.afterSource != null && !outer.afterSource.released) {
-                            outer.afterSource.draw(surfaceCanvas, drawMatrix, outer.viewBounds, leftImageXWeight,
-                                    isTouching, outer.drawOptions);
-                            isImageDrawn = true;
-                        }
-                        surfaceCanvas.restoreToCount(compilationLayer);
-                    }
-                    if (isImageDrawn && !shouldNotifyAfterLoaded) {
+                    boolean alreadyNotified = outer.loadNotified;
+                    boolean sourceChangedBeforeDraw = outer.sourceChanged;
+                    boolean isImageDrawn = drawSources(outer, surfaceCanvas, drawMatrix);
+                    if (isImageDrawn && !alreadyNotified) {
                         outer.loadNotified = true;
                         outer.sourceChanged = false;
                         if (outer.loadCallback != null) {
                             // Posted through the view rather than run here, and then cleared so it
                             // fires once per load.
-                            outer.post(new ConsumerCallbackRunnable(outer.loadCallback, deviceInitialized));
+                            outer.post(new ConsumerCallbackRunnable(outer.loadCallback, sourceChangedBeforeDraw));
                             outer.loadCallback = null;
                         }
                     }
@@ -107,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Draws the before and after sources that are set and not released into one layer, under the
+     * view's lock. Returns whether at least one of them was drawn.
+     */
+    private static boolean drawSources(BeforeAfterImageView view, Canvas canvas, Matrix drawMatrix) {
+        synchronized (view.lock) {
+            boolean anyDrawn = false;
+            // Both sources draw into one offscreen layer, which is composited when it is restored.
+            int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
+                    Canvas.ALL_SAVE_FLAG);
+            // While scrolling or pinching, the sources draw their thumbnails.
+            boolean isTouching =
+                    view.gestureHandler.scrolling || view.gestureHandler.scaleDetector.isInProgress();
+            float leftImageXWeight = view.sliderOffset;
+            if (view.beforeSource != null && !view.beforeSource.released) {
+                view.beforeSource.draw(canvas, drawMatrix, view.viewBounds, leftImageXWeight,
+                        isTouching, view.drawOptions);
+                anyDrawn = true;
+            }
+            if (view.afterSource != null && !view.afterSource.released) {
+                view.afterSource.draw(canvas, drawMatrix, view.viewBounds, leftImageXWeight,
+                        isTouching, view.drawOptions);
+                anyDrawn = true;
+            }
+            canvas.restoreToCount(layer);
+            return anyDrawn;
+        }
+    }
 }
